ExperienceHolder lets a caller drop a work experience or education record by its dataId, but offers nothing for a record whose content has been edited. A caller has to remove the stale one and add the new one, which moves it to the end of the list, or repeat the dataId search by hand. We want an edited record of either kind to take the place of the stored one with the same dataId, keeping its position. The caller must learn whether a match was found, and nothing should be added when there is none. Existing behaviour must not change.

The holder keeps two lists, and its header comment says what it does with them: getters by index, and removal that matches by dataId rather than by identity. The one thing a profile editor also needs is missing. When a user changes a job title or a school, the program probably ends up with a fresh struct that carries the old dataId and new content, and the holder has no operation that accepts it.

What a caller can do today is a workaround. Removing the stale record and adding the fresh one gives the right set of records in the wrong order. Take work experiences with dataIds 11, 12 and 13, and an edited 12. Removing takes out the first record whose dataId equals 12 and leaves 11, 13; a plain add then gives 11, 13, 12. The user edits the middle entry and sees it jump to the bottom. Searching the list and writing to the found position keeps the order, but then every caller carries its own version of the matching rule.

So the need is a replace operation for each of the two kinds, beside the removal of the same kind and following the same rule: compare dataId, stop at the first match, return true if something happened and false if not. With 11, 12, 13 and an edited 12, replaceWorkExperience walks to the second element, puts the new struct there and returns true, and the list reads 11, 12, 13 with the new content in the middle. With an item whose dataId is 14 it runs to the end, returns false and leaves the three records as they are.

I considered an operation that adds the item when there is no match, which would save the caller a branch. I decide against it. A record that has not been saved yet may have a default dataId, and whether that happens still has to be checked; if it does, two new records would match each other and the second would silently overwrite the first. Returning false and adding nothing leaves that decision with the caller, who knows whether it is creating or editing. The same default dataId is a reason to use replacement only for records that already have a real one, but removal carries that limit already.

For the mechanics I use a ListIterator, because its set method overwrites the element just returned by next. That swaps the record without changing the list's size and without a separate index. It needs one new import, java.util.ListIterator. The alternative is to build a new list and assign it to the field, and that would be worse here: the profile screen keeps relationDetail.workExperiences in a local variable, and another helper takes holder.educations directly. Anything holding such a reference would go on showing the old record. With an in-place set the list object stays the same, and those holders see the new record at once.

The edge cases follow the removal contract. A null item gives false, and so does an empty list. I also check the list field itself for null, since callers reach these fields directly and could assign to them, even though the header promises that they are not null after construction. If two records share a dataId, only the first is replaced, which is also the one that removal would take. If the caller passes the very object already stored, it is set onto itself and the result is true, which is the honest answer to whether a match exists. The struct is stored as given, not copied, so later changes to it show up in the list.

The two kinds have unrelated struct types as far as these methods are concerned, so I write the loop once for each instead of forcing a shared helper that would need some way to read dataId generically. That repeats a few lines, but it suits a class that already pairs its methods by kind. I leave the removal methods alone, since their results are right and nothing about replacement requires touching them.

The header comment needs care. It says that removal matches by dataId, and a reader would now expect it to cover replacement too, so I extend that sentence and mention that the position is kept. Its closing remark, that none of the methods reads or writes workCount, educationCount, totalCount and holderTag, stays true: replacement does not change how many records there are, so there is no reason to touch a count.

A test should pin down, for both kinds, that replacing a middle record returns true, keeps the size and order, and makes the getter at that index return the new object. It should also check that an unknown dataId, a null item and an empty list each return false and leave the list unchanged, that only the first of two records with equal dataIds is swapped, and that a reference to the list taken beforehand sees the new record.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's work experiences and education records in two lists that are created empty and
  * never null after construction. Getters return null for an out-of-range index instead of
- * throwing. Removal matches records by dataId rather than by identity. workCount, educationCount,
+ * throwing. Removal and replacement match records by dataId rather than by identity, and a
+ * replaced record keeps its position in the list. workCount, educationCount,
  * totalCount and holderTag are plain fields that none of these methods reads or writes.
  */
 package com.yy.sdk.module.relationship.data;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ExperienceHolder {
     public int workCount;
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Puts item in the place of the first record whose dataId equals item's and returns true, so
+     * an edited record keeps its position. The list stays the same object. Returns false for a
+     * null item, an empty list or no match, and adds nothing in that case.
+     */
+    public boolean replaceWorkExperience(WorkExperienceStruct item) {
+        if (item == null || workExperiences == null || workExperiences.size() == 0) {
+            return false;
+        }
+        ListIterator<WorkExperienceStruct> iter = workExperiences.listIterator();
+        while (iter.hasNext()) {
+            WorkExperienceStruct _item = iter.next();
+            if (_item.dataId == item.dataId) {
+                iter.set(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first record whose dataId equals item's and returns true. Returns false for
      * a null item, an empty list or no match.
      */
@@ -61,6 +83,25 @@
             WorkExperienceStruct _item = iter.next();
             if (_item.dataId == item.dataId) {
                 iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as replaceWorkExperience: the first match is replaced in its position, false when
+     * nothing is replaced, and item is never added.
+     */
+    public boolean replaceEducation(EducationStruct item) {
+        if (item == null || educations == null || educations.size() == 0) {
+            return false;
+        }
+        ListIterator<EducationStruct> iter = educations.listIterator();
+        while (iter.hasNext()) {
+            EducationStruct _item = iter.next();
+            if (_item.dataId == item.dataId) {
+                iter.set(item);
                 return true;
             }
         }
